On the tracker-choice screen, tapping a tracker immediately unpairs whatever device the user already has, before the new one is connected. A stray tap, or a connection that then fails, costs a working pairing without any warning. Please have the screen ask first when there is an active device, naming the device that will be unpaired, and leave everything alone if the user backs out. The question should survive rotation and should not return once the old device has been unpaired here. With no active device, and for the custom tracker option, taps should work as now.

The header comment states the present order plainly: choosing a tracker first unpairs any existing device through DeviceService, and only then connects the chosen one. In onCreateView the five pairing options are bound directly to the listeners that do this, with the same listener on icon and label. Nothing stands between a touch on either view and the call to deviceService.unpairDevice().

That order is reasonable for the code but harsh on the user. The destructive half happens at once, and the useful half may never succeed. Someone who opens the screen to look around and brushes a label has already lost their pairing. The cause is simply that a tap is treated as a decision, even when there is something to lose.

One alternative is to connect first and unpair afterwards, so a failure costs nothing. I don't want to do that here. Some trackers probably cannot be connected while another is active, and two of the pairing listeners live in their own classes and call fragment.unpair() themselves. Changing the order would reach into those classes and into how the device layer behaves. Asking first leaves the sequence intact and moves only the moment at which it starts.

Another option is to put the question inside unpair(). That doesn't work, because unpair() is synchronous and its callers go on to connect as soon as it returns, while an Android dialog gives its answer later. The question has to wrap the whole listener. So confirmingClickListener sits around each tracker's own listener and either passes the tap through or opens the dialog. The external listeners keep calling unpair() with the same signature and don't need to know about any of this.

To decide whether there is something to lose, I read the active device from DeviceManager through bluetoothActivity. If it is null, the original listener gets the tapped view and runs straight away, just as it does now. This covers the first-time user, who should not be asked about replacing nothing. It does mean that a device which is paired but not currently active gets no question; whether that state can occur on this screen still has to be checked, and in that case the tap simply behaves as it does today.

Take a user whose active device is named Band and who taps the phone label. Under the present binding the phone listener runs at once, Band is unpaired, and the connection attempt follows. With the new binding, deviceToReplace is Band, so a dialog opens with the phone label's text as its title and the message "Band will be unpaired before the new tracker is connected." Cancel, or the back button, leaves Band untouched. Replace runs the same phone listener as before.

Now suppose Replace is chosen and the connection fails. The user is still on the screen and taps another option. I can't assume that DeviceManager drops its active device when DeviceService unpairs it; it probably does, but a stale value would bring up a question about a device that is already gone. So unpair() sets hasUnpaired, and from then on deviceToReplace is null. The second tap goes straight through. Since unpair() is the shared entry point, the flag also covers the listeners that live outside this class.

Rotation is the usual way to break a dialog owned by a fragment. A plain AlertDialog is lost when the activity is recreated, and leaks its window if nobody dismisses it. I dismiss it in onDestroyView, after clearing its dismiss listener so that teardown isn't mistaken for the user's answer. The pending choice is saved by its label id, and hasUnpaired is saved beside it. If no id was saved, getInt gives 0, which matches none of the choices, so nothing is restored.

Reopening happens in onStart, once the view exists. If a choice is pending and no dialog is up, the question is asked again. If the active device has disappeared in the meantime, for instance after the process was restarted, I drop the pending choice and do not run its listener. An unanswered question must never turn into a pairing; the user can tap again. Coming back from the background without recreation finds replaceDialog still set, so a second dialog isn't stacked on the first.

Two quick taps, one on the icon and one on the label, can both be delivered before the dialog covers the screen. askToReplace returns early if a dialog already exists, so the first tap wins. In the positive button I clear pendingChoice before running the listener, because a connection may start another activity, and the state saved at that point must not contain a question that has already been answered.

To restore a choice I need to get from the saved id back to its listener, which the separate bindListener calls don't allow. Grouping icon id, label id and listener into a small private TrackerChoice lets one list serve both the binding and the restore. The list stays local to onCreateView, since only the pending entry has to outlive it. The custom tracker stays out of the list on purpose: its tap only opens another screen and unpairs nothing, so a question there would be untrue.

The dialog title comes from the label on screen, not from a second set of names, so the two can't drift apart. The label is cast safely; if it were not a text view the dialog would just have no title. A device without a name falls back to "Your current tracker". After confirmation the listener receives the label view even if the icon was tapped, which is a small difference, but the pairing listeners probably ignore the view they are handed. The texts are literals; they could move to string resources later.

One thing to check is that the tap now calls DeviceManager.getInstance before any connection is made. It is presumably a plain singleton accessor, but if its first use does real work, that work now starts at the tap. I consider that acceptable, since a pairing that succeeds probably needs the manager moments later anyway.

Tests should pin down the decision and not the dialog's looks. With no active device, a tap runs the tracker's listener once and shows nothing. With an active device, a tap shows the question and unpairs nothing; Cancel leaves the device active, and Replace unpairs and starts the connection. Recreating the activity with the question open shows it again for the same tracker, and after a failed replacement a further tap is not questioned. The custom option should open its screen without a question in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracker-choice screen. Each tracker type gets one click listener shared by its icon
  * and label, and options are hidden when the current theme's step sources or an availability check
- * exclude them. Choosing a tracker first unpairs any existing device through DeviceService, then
- * connects the chosen tracker with an AfterDeviceConnected handler. When a connection completes
+ * exclude them. If a device is active, choosing a tracker first asks the user whether to replace
+ * it. The choice then unpairs any existing device through DeviceService and connects the chosen
+ * tracker with an AfterDeviceConnected handler. When a connection completes
  * with a device, the handler makes it the active device in DeviceManager, records and syncs the
  * pairing, and replaces this screen with the dashboard. The custom tracker option only opens
  * CustomTrackerActivity.
@@ -10,6 +11,7 @@
 package com.solrodor.walkingchallenge.app.pairing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,8 @@
 
 /**
  * Lets the user choose the step tracker to pair with.
+ *
+ * Pairing gives up the device that is already active, so the user has to confirm that first.
  */
 class ChooseTrackerActivityFragment : ThemeableFragment() {
 
@@ -43,17 +47,45 @@
      */
     private val bluetoothActivity: BluetoothActivity?
         get() = activity as BluetoothActivity?
+
+    /**
+     * True once this screen has unpaired the earlier device. Kept across recreation.
+     */
+    private var hasUnpaired = false
+
+    /**
+     * The tracker the user has tapped but not yet confirmed, or null if no question is open.
+     */
+    private var pendingChoice: TrackerChoice? = null
+
+    /**
+     * The open question about replacing the active device, if any.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * The device a new pairing would cost the user, or null if there is nothing to lose. After an
+     * unpair on this screen the old device no longer counts, whatever DeviceManager still holds.
+     */
+    private val deviceToReplace: ConnectedDevice?
+        get() = if (hasUnpaired) null else bluetoothActivity?.let { DeviceManager.getInstance(it).active }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_personal_tracker, container, false)
         // Each tracker gets its own AfterDeviceConnected, but the handler holds no state and just
         // calls back into this fragment.
-        bindListener(rootView, R.id.phoneIcon, R.id.phoneLabel, phoneClickListener(AfterDeviceConnected()))
-        bindListener(rootView, R.id.fitIcon, R.id.fitLabel, googleFitClickListener(AfterDeviceConnected()))
-        bindListener(rootView, R.id.fitbitIcon, R.id.fitbitLabel, fitbitClickListener(AfterDeviceConnected()))
-        bindListener(rootView, R.id.mockFitbitIcon, R.id.mockFitbitLabel, mockFitbitClickListener(AfterDeviceConnected()))
-        bindListener(rootView, R.id.garminIcon, R.id.garminLabel, garminClickListener(AfterDeviceConnected()))
+        val trackerChoices = listOf(
+            TrackerChoice(R.id.phoneIcon, R.id.phoneLabel, phoneClickListener(AfterDeviceConnected())),
+            TrackerChoice(R.id.fitIcon, R.id.fitLabel, googleFitClickListener(AfterDeviceConnected())),
+            TrackerChoice(R.id.fitbitIcon, R.id.fitbitLabel, fitbitClickListener(AfterDeviceConnected())),
+            TrackerChoice(R.id.mockFitbitIcon, R.id.mockFitbitLabel, mockFitbitClickListener(AfterDeviceConnected())),
+            TrackerChoice(R.id.garminIcon, R.id.garminLabel, garminClickListener(AfterDeviceConnected()))
+        )
+        trackerChoices.forEach { choice ->
+            bindListener(rootView, choice.iconId, choice.labelId, confirmingClickListener(choice))
+        }
+        // The custom option unpairs nothing by itself, so it is bound without a confirmation.
         bindListener(rootView, R.id.customTrackerIcon, R.id.customTrackerLabel, customTrackerClickListener())
 
         // Listeners are bound before visibility is decided, so hidden options keep their listeners
@@ -61,7 +93,48 @@
         determineVisibilities(rootView)
         handleBranding(rootView)
 
+        savedInstanceState?.let { state ->
+            hasUnpaired = state.getBoolean(STATE_HAS_UNPAIRED)
+            // A missing id reads as 0, which matches no choice. The question itself is reopened
+            // in onStart.
+            val pendingLabelId = state.getInt(STATE_PENDING_LABEL)
+            pendingChoice = trackerChoices.find { it.labelId == pendingLabelId }
+        }
+
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val choice = pendingChoice
+        // A dialog that is still up only went to the background with the screen.
+        if (choice != null && replaceDialog == null) {
+            val device = deviceToReplace
+            if (device != null) {
+                askToReplace(choice, device)
+            } else {
+                // The device is gone, so the question is moot. An unanswered question must not
+                // start a pairing; the user can tap again.
+                pendingChoice = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNPAIRED, hasUnpaired)
+        pendingChoice?.let { outState.putInt(STATE_PENDING_LABEL, it.labelId) }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so its listener is dropped
+        // first and pendingChoice is kept.
+        replaceDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private fun garminClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
@@ -115,7 +188,8 @@
     private fun customTrackerClickListener(): View.OnClickListener {
         return View.OnClickListener {
             Log.v(TAG, "Custom tracker selected")
-            // No unpair or connect happens here; only the custom tracker screen is opened.
+            // No unpair or connect happens here; only the custom tracker screen is opened. That is
+            // why this option never asks about replacing the active device.
             gotoCustomTracker()
         }
     }
@@ -207,6 +281,52 @@
         rootView.findViewById<View>(labelId).setOnClickListener(listener)
     }
 
+    /**
+     * Wrap a tracker's own listener so that a tap asks first if it would cost the user a device.
+     * With nothing to replace, the tap goes straight through.
+     */
+    private fun confirmingClickListener(choice: TrackerChoice): View.OnClickListener {
+        return View.OnClickListener { tapped ->
+            val device = deviceToReplace
+            if (device == null) {
+                choice.listener.onClick(tapped)
+            } else {
+                askToReplace(choice, device)
+            }
+        }
+    }
+
+    /**
+     * Ask whether the given device may be unpaired in favor of the chosen tracker, and run the
+     * tracker's listener only if the user agrees.
+     */
+    private fun askToReplace(choice: TrackerChoice, device: ConnectedDevice) {
+        // Two quick taps can both arrive before the dialog covers the screen; the first one wins.
+        if (replaceDialog != null) return
+        val label = view?.findViewById<View>(choice.labelId) ?: return
+
+        pendingChoice = choice
+        // The title repeats the label on screen, so the user sees which tracker was tapped.
+        val trackerTitle = (label as? TextView)?.text
+        val deviceName = device.name ?: "Your current tracker"
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(trackerTitle)
+            .setMessage("$deviceName will be unpaired before the new tracker is connected.")
+            .setPositiveButton("Replace") { _, _ ->
+                // Cleared before connecting, since that may open another activity and the state
+                // saved then must not hold an answered question.
+                pendingChoice = null
+                choice.listener.onClick(label)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after either button and after the back button.
+                pendingChoice = null
+                replaceDialog = null
+            }
+            .show()
+    }
+
     private fun gotoDashboard() {
         val dashboard = Intent(context, DashboardActivity::class.java)
         startActivity(dashboard)
@@ -223,6 +343,9 @@
         // A new DeviceService is created for each call instead of being held by the fragment.
         val deviceService = DeviceService(activity)
         deviceService.unpairDevice()
+        // From here on there is no earlier device to protect, so later taps are not questioned,
+        // for example after a failed connection.
+        hasUnpaired = true
     }
 
     /**
@@ -255,7 +378,20 @@
         }
     }
 
+    /**
+     * A tracker that can be paired from this screen: its two views and the listener that unpairs
+     * the old device and connects the new one.
+     */
+    private class TrackerChoice(
+        val iconId: Int,
+        val labelId: Int,
+        val listener: View.OnClickListener
+    )
+
     companion object {
+        private const val STATE_HAS_UNPAIRED = "hasUnpaired"
+        private const val STATE_PENDING_LABEL = "pendingLabel"
+
         var TAG: String = ChooseTrackerActivityFragment::class.java.simpleName
     }
 
